A weekly report category card lists every app it is handed, although the setter is named for a top three. Screens with little room cannot ask for a shorter list without trimming their data first. Let callers optionally limit how many apps appear, keeping today's result when they give no limit.

setTop3AppListByCategory creates a new ChartAppAdapter and then copies the whole of appList into the adapter's item list with addAll. Nothing in that path looks at the number of entries, so the "Top3" in the name is only a promise that the caller has to keep. A caller that wants a shorter card must build a second ArrayList just to satisfy the parameter type.

I want the limit to be an optional second parameter, maxApps, which defaults to appList.size. Enforcing three inside the method would match the name, but it would silently drop rows for any caller that passes more today, so the default has to mean "all of them". The report fragment works with this view from Kotlin, and a one-argument call there still compiles with a default value. I also add @JvmOverloads, so that a one-argument method remains for any Java caller.

The method keeps the first entries in the order given and does no sorting, because ranking probably happens where the list is built; the KDoc should say so. With five apps and no limit, addAll receives five entries both now and afterwards. With the same five apps and maxApps = 3, it receives the first three, which the present signature cannot express. A limit larger than the list gives the whole list, and 0 gives an empty one. A negative limit makes take throw IllegalArgumentException. I therefore call take before the new adapter is created, so a bad argument fails while the card still has its previous adapter.

The header comment says that the given apps are loaded, so it needs to mention the limit. Since take returns a separate list, the caller's appList is not modified. A test should pin down the one-argument call with more than three apps, a limit below the list size with the order checked, a limit above it, 0, and a negative value.

@@ -2,7 +2,8 @@
  * Fills a weekly report card for one app category. setCategoryScreenTime binds the category model,
  * picks its icon, shows usage and average text, and wires a click that opens category detail for
  * the previous week. setTop3AppListByCategory attaches a fresh ChartAppAdapter to the card's list
- * and loads the given apps into it. The two setters do not depend on each other and can be called
+ * and loads the given apps into it, or only the first maxApps of them when the caller passes a
+ * limit. The two setters do not depend on each other and can be called
  * in either order, and each call to the second replaces the list's adapter.
  */
 package app.weeklyreport
@@ -71,7 +72,18 @@
         )
     }
 
-    fun setTop3AppListByCategory(appList: ArrayList<ChartViewAppData>) {
+    /**
+     * Shows the apps of this category in the card's list.
+     *
+     * @param appList apps in the order they should appear; the list itself is not modified
+     * @param maxApps how many apps to show at most, counted from the start of appList. All of them
+     * are shown by default, and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setTop3AppListByCategory(appList: ArrayList<ChartViewAppData>, maxApps: Int = appList.size) {
+        // Taken before the adapter is replaced, so a negative limit leaves the card as it was.
+        val shownApps = appList.take(maxApps)
+
         // A new adapter is made on every call, so items from an earlier call are not kept.
         adapter = ChartAppAdapter(context, 0)
 
@@ -88,7 +100,7 @@
         // list, the safe calls skip the copy and the list stays empty.
         val itemsHolder = adapter?.items as ItemHolder?
         (itemsHolder?.list as ArrayList<ChartViewAppData>?)?.clear()
-        (itemsHolder?.list as ArrayList<ChartViewAppData>?)?.addAll(appList)
+        (itemsHolder?.list as ArrayList<ChartViewAppData>?)?.addAll(shownApps)
 
         // Redraws every row, since the whole list was replaced.
         adapter?.notifyDataSetChanged()
